A tooltip is placed once, from the position its target has at that moment. If the screen then changes while the tooltip is up, for example because a banner loads above the target or the target is resized, the bubble and arrow stay behind and point at the wrong thing. A visible tooltip should stay attached to its target for as long as it is shown, including when its own text changes height. If the target is hidden or taken off the screen, the tooltip should hold its last position. First placement, dismissal and the builder calls should behave as they do now.

The drawing code takes one reading of where pointTo is and turns it into margins. The arrow gets a left margin from the target's x and width, and a tooltip that sits below also gets the target's height added to its arrow's top margin. A later pass sets the top margin of the whole tooltip view from pointToLocation[1]. After that nothing looks at the target again, so the placement is only as good as that single reading.

The class comment says drawing waits for the target's position to settle, which helps with movement before the tooltip appears. It does nothing for movement afterwards. A tooltip can stay up until someone touches it or a timer ends, and in that time content can finish loading, a row above can expand, or the target can change width with its label. Each of these leaves the arrow beside the thing it is meant to explain.

Take a tooltip below a target at x 100, y 500 after the status bar correction, 200 wide and 80 high, with a 90 px arrow. The left margin is 100 plus the absolute value of 100 minus 45, so 155, and the tooltip's top margin is 500 minus 45, so 455. If a 120 px banner then pushes the target down to y 620, both margins stay at 155 and 455, and the arrow touches a spot 120 px too high.

I want something that runs whenever the window is about to draw, because that is the moment when layout is finished and positions can be trusted. ViewTreeObserver.OnPreDrawListener is exactly that. The alternative this class suggests is another polling task on a short delay, but that would run when nothing changes and still lag behind a moving target. A layout change listener on pointTo alone is too narrow, since it stays silent when an ancestor moves and carries the target along.

For the correction itself I prefer translation over rewriting the margins. Margins need a fresh layout request from inside the pre-draw callback, which costs another pass. They also feed into how much height the overlay offers the tooltip, so a tooltip near the bottom edge could be measured smaller, placed again from the smaller height, and so on. A translation changes neither measurement nor layout, and setting the same value again has no effect, so a still screen settles at once.

That also keeps first placement as it is. The margins are computed with the same arithmetic as today, and the follower only records what the target looked like when they were computed. While the target has not moved, both offsets are zero. In the example above the recorded arrow position is 155 and the recorded lower edge is 580, if the content view starts right below the status bar. After the banner the lower edge is 700, so the tooltip shifts down by 120 and the arrow's sideways offset stays zero.

The two axes need different views. The tooltip view holds both the bubble and the arrow, so it takes the vertical offset. Sideways, only the arrow should move, because shifting the whole tooltip would drag the bubble towards the edge of the screen. If the same target grows from 200 to 300 wide, the arrow position goes from 155 to 205 and the arrow moves 50 px to the right, while the bubble stays where it is.

The reading should be relative to the content view and not to the screen. When the whole window shifts, as it can when the keyboard pans it, the overlay moves together with the target, and a screen delta would count that movement twice. With the target at 500 and the content view at 60 the relative value is 440. After a 200 px pan the values are 300 and -140, which is 440 again, so nothing moves. The recorded values have to be taken the same way, in the same run that computes the margins.

A tooltip above its target has a second way to drift. Its arrow hangs at the lower end, so when setMessage supplies longer text on a visible tooltip, the view grows downwards and pushes the arrow over the target. I subtract the growth in height. If the bubble goes from 200 to 260 with a still target, the offset is -60 and the lower end stays put. If the target also moves up by 100, it is -160. The reference height comes from the first pre-draw, once the view has been laid out with its margins, so the first frame is left alone.

A target that is hidden or detached has no useful position, and a detached view may well report zero. I therefore move the tooltip only while pointTo.isShown() is true and otherwise keep the last offsets. The first placement does not depend on that check, so a caller pointing at an invisible view still gets a tooltip. Dismissing it automatically would be possible, but it would fire the dismiss listener at a moment callers do not expect today, so I leave dismissal to the existing paths.

The listener must not outlive the tooltip. removeTooltip already has a block that runs only while the tooltip is inside its overlay, and that is the right place to stop following. The callback also stops itself if the overlay has lost its parent some other way, for instance when the content view is emptied. I register and unregister through parent, the content view, because it normally stays attached while the overlay comes and goes.

There is one ordering trap. The pass that makes the tooltip visible is posted, and the overlay can be touched in between, which removes the tooltip before that pass runs. If following began unconditionally there, nothing would stop it through removeTooltip any more. So it begins only if the tooltip view still has the overlay as its parent. If the target moves during that same gap, the first callback corrects it, because the reference values date from when the margins were computed.

The arrow arithmetic is now needed in two places, so it moves into one small method that both use. I keep the formula as it is, absolute value included. For a target 40 wide at x 100 with a 90 px arrow it gives 125, which is not truly centred, but that is an existing placement result and a separate question. Nothing in the builder changes, so the fragments that hold an injected ToolTip.Builder keep working as written.

Tests should show a tooltip below and one above, move the target by a known amount through a layout change, and compare the arrow with the target's new position. Further cases worth pinning down are a resized target, a longer message on a tooltip above, a target set to GONE that leaves the tooltip in place, and an untouched layout that yields zero offsets. One more should dismiss the tooltip, move the target, and check that the offsets no longer change.

@@ -4,7 +4,8 @@
  * overlay's touch handling, then posts DrawWaitTask, which waits for the target's screen position
  * to settle before posting DrawTask to build and place the views. removeTooltip detaches the
  * tooltip, and the overlay too when it holds no other tooltip, then notifies the listener; touches
- * or an optional timer trigger it. Static id sets are shared by all instances.
+ * or an optional timer trigger it. While the tooltip is visible, TargetFollower shifts it whenever
+ * the target moves or changes size. Static id sets are shared by all instances.
  */
 package com.lanlevan.fetchlib;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,9 @@
     private TextView messageTextView;
     @Nullable
     private CountDownTimer countDownTimer;
+    // Set only while the tooltip is visible and following pointTo.
+    @Nullable
+    private TargetFollower targetFollower;
     @Nullable
     private final OnDismissListener dismissListener;
 
@@ -280,6 +285,10 @@
         // or another touch does nothing, and the listener fires once per removal.
         if (parentCoachMarkView.findViewById(toolTipView.getId()) != null) {
             toolTipView.setOnTouchListener(null);
+            if (targetFollower != null) {
+                targetFollower.stop();
+                targetFollower = null;
+            }
             toolTipIds.remove(toolTipView.getId());
             parentCoachMarkView.removeView(toolTipView);
             View anyTooltips = null;
@@ -326,10 +335,10 @@
                 arrow.setRotation(180);
             }
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(arrowWidth, arrowWidth);
-            // Centers the arrow on pointTo: with x 100, width 200 and a 90 px arrow, the left
-            // margin is 100 + |100 - 45| = 155, so the arrow spans 155–245 around the center at
-            // 200.
-            layoutParams.setMargins(pointToLocation[0] + Math.abs(pointTo.getWidth() / 2 - arrowWidth / 2), 0, 0, 0);
+            // Created in the same run that computes the margins, so the follower's reference
+            // values describe the target exactly as the margins see it.
+            final TargetFollower follower = new TargetFollower(arrow, arrowWidth);
+            layoutParams.setMargins(arrowLeft(pointToLocation[0], pointTo.getWidth(), arrowWidth), 0, 0, 0);
             if (!above) {
                 layoutParams.topMargin += pointTo.getHeight();
             }
@@ -368,6 +377,12 @@
                     } else {
                         ((FrameLayout.LayoutParams) toolTipView.getLayoutParams()).setMargins(0, pointToLocation[1] - arrow.getHeight() / 2, 0, 0);
                     }
+                    // A touch on the overlay may have removed the tooltip before this pass ran;
+                    // following must not start then, as nothing would stop it.
+                    if (toolTipView.getParent() == parentCoachMarkView) {
+                        targetFollower = follower;
+                        follower.start();
+                    }
                     toolTipView.invalidate();
                     toolTipView.requestLayout();
                     toolTipView.setVisibility(View.VISIBLE);
@@ -386,6 +401,85 @@
             });
         }
     }
+
+    /**
+     * Left edge of an arrow centered on a target: with x 100, width 200 and a 90 px arrow it is
+     * 100 + |100 - 45| = 155, so the arrow spans 155–245 around the center at 200.
+     */
+    private static int arrowLeft(int targetLeft, int targetWidth, int arrowWidth) {
+        return targetLeft + Math.abs(targetWidth / 2 - arrowWidth / 2);
+    }
+
+    /**
+     * Keeps the visible tooltip attached to pointTo. Before each frame it compares the target with
+     * the state recorded when the margins were computed and applies the difference as translation,
+     * which needs no further layout. Only the arrow moves sideways; the bubble spans the overlay.
+     */
+    private class TargetFollower implements ViewTreeObserver.OnPreDrawListener {
+        private final View arrow;
+        private final int arrowWidth;
+        private final int placedArrowLeft;
+        private final int placedEdge;
+        private int placedHeight = -1;
+        private final int[] targetLocation = new int[2];
+        private final int[] parentLocation = new int[2];
+
+        TargetFollower(View arrow, int arrowWidth) {
+            this.arrow = arrow;
+            this.arrowWidth = arrowWidth;
+            readLocations();
+            placedArrowLeft = currentArrowLeft();
+            placedEdge = currentEdge();
+        }
+
+        void start() {
+            parent.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void stop() {
+            parent.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (parentCoachMarkView.getParent() == null) {
+                stop();
+                return true;
+            }
+            // The first call comes after the layout pass that applied the margins.
+            if (placedHeight < 0) {
+                placedHeight = toolTipView.getHeight();
+            }
+            // A hidden or detached target has no useful position, so the last one is kept.
+            if (pointTo.isShown()) {
+                readLocations();
+                int offsetY = currentEdge() - placedEdge;
+                if (above) {
+                    // The arrow is at the bottom, so a taller bubble has to grow upwards.
+                    offsetY -= toolTipView.getHeight() - placedHeight;
+                }
+                arrow.setTranslationX(currentArrowLeft() - placedArrowLeft);
+                toolTipView.setTranslationY(offsetY);
+            }
+            return true;
+        }
+
+        private void readLocations() {
+            pointTo.getLocationOnScreen(targetLocation);
+            parent.getLocationOnScreen(parentLocation);
+        }
+
+        // Both values are relative to parent, so a shift of the whole window changes neither.
+        private int currentArrowLeft() {
+            return arrowLeft(targetLocation[0] - parentLocation[0], pointTo.getWidth(), arrowWidth);
+        }
+
+        private int currentEdge() {
+            final int top = targetLocation[1] - parentLocation[1];
+            return above ? top : top + pointTo.getHeight();
+        }
+    }
+
     /**
      * Polls pointTo's screen position every 10 ms, starting from a reading taken when show()
      * creates the task. It posts DrawTask, and stops reposting itself, once three runs in a row
